A writer can begin fields but has no way to end the last one. beginField fills in a field's size only when the next field begins, so the final field keeps its zero placeholder. A reader that meets that zero size in hasField steps by nothing and reads the same field again. It loops forever whenever the id it wants sorts after the last one in the parcel. I want a way for the writer to close its last field and record its real size. I also want the reader to treat an unclosed final field as running to the end of its span instead of hanging.

Today beginField does two jobs. It backpatches the size slot of the field that was open, using the offset stored for that id, and then writes a new header: a zero placeholder followed by the new id. The size is only ever written from inside beginField, and only for the previous field. So whichever field begins last keeps a zero in its size slot. Nothing in the class can overwrite it, because no call comes after the last beginField.

The reader side turns that zero into a hang. hasField reads the size and the id at position and then adds the size to position. With a zero size, position does not move. On the next pass the loop checks the same conditions against the same readFieldId. If the requested id is neither equal to it nor sorted before it as a string, the loop seeks back to the same offset and reads the same header again, with no end.

Here is an example. A writer starts at 0 and calls beginField(1), which puts its header at 0 and leaves data at 8. It then calls beginField(2), which stores 8 at offset 0 and writes field 2's header at 8, leaving data at 16. A reader over 0 to 16 asking hasField(5) first sees readFieldId -1, and "-1" sorts before "5". So it reads size 8 and id 1 and moves position to 8. Then "1" sorts before "5", so it reads size 0 and id 2 at offset 8, and position stays at 8. From then on, "2" sorts before "5" on every pass, and it never returns.

I want to fix this from both ends. On the writing side I add a public finishFields method that closes the open field. It writes the distance from the field's recorded start to the current data position into its size slot, which is exactly what beginField already does for the previous field. To avoid two copies of the seek, write and restore sequence, I move it into a private helper that both methods call. finishFields then sets currentFieldId back to -1. A second call then does nothing, and a later beginField does not try to patch a field that is already closed. The data position is restored after the patch, so the writer can keep writing afterwards.

On the reading side, a parcel written by older code, or by a caller that forgets to finish, still has a zero size in its last field. Hanging is never the right answer there. A zero or negative size cannot lead to a next field, so I treat such a field as extending to endPosition and set position there. The loop then falls into its end branch and answers from readFieldId, which already holds the id just read. I considered throwing on a zero size instead. But that would break readers that today correctly find the last field by its own id, such as the existing usage that writes fields 1, 2 and 3 without finishing and then expects hasField(3) to be true. With the new guard, that read still reaches id 3, moves position to the end, and returns true, as it does now.

In the example above, with the new lines hasField(5) sets position to 16 after reading id 2 and returns false. If the writer calls finishFields after field 2, the slot at 8 holds 8, position becomes 16 through the normal step, and the answer is again false without the guard being involved. Behaviour for every positive size is unchanged. The existing comment about the size counting from the field's own start stays with that branch.

The class comment says sizes are filled in once the next field begins, and the comment on currentFieldId says minus one means nothing has begun yet. Both need to mention finishFields. A test should write two fields, call finishFields, and check that the second slot now holds its real size. It should also check that hasField for a larger id returns false on both a finished parcel and an unfinished one. It should confirm that calling finishFields twice, or with no field open, leaves the parcel data untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes and scans a field-tagged layout inside an Android Parcel, where each field begins with an
  * int size and an int id. beginField leaves a zero size slot and fills it in once the next field
- * begins, using the offsets recorded per id. hasField walks forward from position by each stored
- * size until it finds the id or reaches endPosition. copy makes a nested reader over the current
- * span that shares the base maps.
+ * begins or finishFields closes the last one, using the offsets recorded per id. hasField walks
+ * forward from position by each stored size until it finds the id or reaches endPosition; a zero
+ * size, left by a field that was never closed, is taken to run to endPosition. copy makes a nested
+ * reader over the current span that shares the base maps.
  */
 package app.parcel;
 
@@ -27,7 +28,8 @@
      */
     public int position;
     /**
-     * Minus one means no field has begun or been read yet.
+     * Minus one means no field has begun or been read yet. After finishFields, currentFieldId is
+     * minus one again because no field is open.
      */
     public int currentFieldId;
     public int readFieldId;
@@ -102,9 +104,15 @@
                     this.parcel.setDataPosition(this.position);
                     int size = this.parcel.readInt();
                     this.readFieldId = this.parcel.readInt();
-                    // The size counts from the field's own start, header included, so this lands
-                    // on the next field.
-                    this.position += size;
+                    if (size <= 0) {
+                        // A zero size is the placeholder of a field that was never closed, so it
+                        // runs to the end; stepping by it would reread the same field forever.
+                        this.position = this.endPosition;
+                    } else {
+                        // The size counts from the field's own start, header included, so this
+                        // lands on the next field.
+                        this.position += size;
+                    }
                 }
             } else {
                 // At the end, the answer depends only on the last id read.
@@ -116,21 +124,40 @@
     @Override
     public final void beginField(int fieldId) {
         int previousId = this.currentFieldId;
-        // The first call has no previous field to backpatch.
+        // The first call, or the first after finishFields, has no previous field to backpatch.
         if (previousId >= 0) {
-            // Write the size of the previous field at its start.
-            int previousStart = this.offsets.get(previousId);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(previousStart);
-            // For example, a header at 100 with data now at 140 stores 40, which counts both
-            // 4-byte header ints.
-            this.parcel.writeInt(dataPosition - previousStart);
-            this.parcel.setDataPosition(dataPosition);
+            patchFieldSize(previousId);
         }
         this.currentFieldId = fieldId;
         this.offsets.put(fieldId, this.parcel.dataPosition());
-        // A placeholder size, overwritten only when another field begins.
+        // A placeholder size, overwritten when another field begins or finishFields is called.
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
     }
+
+    /**
+     * Closes the field begun last by writing its size, so a reader steps past it instead of
+     * treating the rest of the parcel as part of it. Does nothing when no field is open. The data
+     * position stays where it is, so more fields can still begin afterwards.
+     */
+    public final void finishFields() {
+        int previousId = this.currentFieldId;
+        if (previousId >= 0) {
+            patchFieldSize(previousId);
+            this.currentFieldId = -1;
+        }
+    }
+
+    /**
+     * Writes the size of the given field at its start, measured up to the current data position.
+     */
+    private void patchFieldSize(int fieldId) {
+        int previousStart = this.offsets.get(fieldId);
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(previousStart);
+        // For example, a header at 100 with data now at 140 stores 40, which counts both
+        // 4-byte header ints.
+        this.parcel.writeInt(dataPosition - previousStart);
+        this.parcel.setDataPosition(dataPosition);
+    }
 }
